The attendance summary form can only react to part of a record's life. Creation has a before and an after hook, but an update only has a before hook, and deletion has none. So the project cannot recompute or sync anything once an edited record is saved. It also cannot check or clean up when a summary is deleted. We want after-update, before-delete and after-delete callbacks that match the existing ones: same path prefix, the same validated FormRequest body, and listed in lifecycle order in the API docs alongside the other hooks.

This interface is the Feign contract and the Swagger-documented surface for the attendance summary form's callbacks. Each method is a POST under /donghang/attendanceSummaryForm/ that takes a FormRequest marked @RequestBody @Validated and returns a Response wrapper. The "before" hooks for create and update return Response<FormDTO>, probably so the handler can hand back an adjusted form. The after-create hook and the four approval-flow outcomes (success, reject, cancel, revoke) return Response<Boolean>. Each has an @ApiOperationSupport order from 1 to 7 so the documentation lists them in lifecycle order.

The gap is in the record lifecycle, not the approval flow. Create has beforeCreate and afterCreate, but update stops at beforeUpdate. Any work that should happen once an edit is saved has nowhere to run. That includes recalculating totals or pushing the summary somewhere else. Doing it in beforeUpdate is wrong, because the save may still fail after that hook returns. Deletion is missing entirely, so the project can neither check a delete beforehand nor clean up after it. The header comment describes the surface accurately, which confirms the gap: it lists after-create but only before-update, and it never mentions deletion.

I will add three methods that follow the existing pattern exactly. afterUpdate maps to /donghang/attendanceSummaryForm/afterUpdate and returns Response<Boolean>, mirroring afterCreate. beforeDelete and afterDelete map to /beforeDelete and /afterDelete and also return Response<Boolean>. For a delete there is no form to hand back, so a FormDTO return would carry nothing useful. A Boolean fits the other hooks that only report an outcome. How the form platform reads the Boolean from beforeDelete is a platform matter and probably matches how it reads the other Boolean hooks. All three take the same @RequestBody @Validated FormRequest, so bean validation runs before any handler, just as it does today.

One alternative would be to reuse an existing endpoint with a flag inside FormRequest, for example sending deletes through beforeUpdate. That would make handlers branch on the request and would blur the clear one-hook-per-event layout the interface already has. It would also touch a shared request type that other forms rely on. Another alternative is a single generic lifecycle endpoint. That breaks the symmetry with afterCreate and with the sibling form APIs that probably follow the same per-event shape. Separate, explicitly named endpoints are the least surprising choice.

Placement and documentation order matter because knife4j sorts operations by the order value. I will put the three new methods right after beforeUpdate and give them orders 4, 5 and 6. That moves success, reject, cancel and revoke from 4–7 to 7–10. The record hooks then read as create, update, delete, followed by the approval outcomes. Only the order attributes change on the existing methods. Their paths, names, parameter lists and return types stay untouched, so existing Feign callers compile and behave as before. The header comment also has to change: its statement that the two "before" hooks return a FormDTO no longer holds once beforeDelete exists, and it must now name the after-update and delete hooks. I will rewrite it so that beforeDelete is clearly covered by "every other hook returns a Boolean".

One consequence goes beyond this contract. The controller that implements this interface on the server side is probably a class in the same module that implements AttendanceSummaryFormApi. Once the interface grows three abstract methods, that controller needs matching implementations or it stops compiling. I still have to check that class and add at least pass-through handlers that return a successful Response with true. Feign clients need nothing, because the proxy picks up the new methods automatically. The form platform also has to be configured to call the new URLs, or they will simply never fire. That is harmless.

For concrete behaviour, take a user who edits an attendance summary and saves it. Today the platform can POST to /donghang/attendanceSummaryForm/beforeUpdate and get back a Response<FormDTO>, and after the save nothing reaches this service. With the new methods, the same save can be followed by a POST to /donghang/attendanceSummaryForm/afterUpdate carrying the saved FormRequest, which returns a Response<Boolean>. For a deletion, a POST to /donghang/attendanceSummaryForm/beforeDelete today matches no mapping in this contract. After the change it binds and validates the FormRequest like every other hook before it reaches the handler.

There are a few edge cases. A FormRequest that fails its constraints on one of the new endpoints should be rejected the same way as on afterCreate, because the @Validated annotation is identical. I deliberately keep that uniform rather than relaxing validation for deletes. Even though a delete might need less data, loosening constraints there would make these endpoints behave differently from the others. The Swagger value and notes strings follow the existing wording pattern, and the author attribute is kept as on the neighbouring methods.

A test should pin down three things. The three new paths must be mapped as POST with the expected return types. A request that violates FormRequest constraints on afterUpdate or beforeDelete must be rejected exactly as it is on afterCreate. The documented operation order must list the record hooks 1–6 before the flow outcomes 7–10. A quick compile of the implementing controller will show whether its new handlers are in place.

@@ -1,9 +1,10 @@
 /*
  * Callback endpoints for the attendance summary form lifecycle: hooks before and after a record is
- * created, before it is updated, and at each ending of an approval flow (approved, rejected,
- * withdrawn, revoked). Every call carries the shared FormRequest marked @Validated, so its bean
- * validation constraints apply before a handler runs. The two "before" hooks return a FormDTO,
- * while the after-create and flow-outcome hooks return only a Boolean.
+ * created, before and after it is updated, before and after it is deleted, and at each ending of an
+ * approval flow (approved, rejected, withdrawn, revoked). Every call carries the shared FormRequest
+ * marked @Validated, so its bean validation constraints apply before a handler runs. The
+ * before-create and before-update hooks return a FormDTO, while every other hook, including both
+ * delete hooks, returns only a Boolean.
  */
 package com.drararix.custom.projects.set.donghang.api;
 
@@ -47,11 +48,36 @@
     @ApiOperationSupport(order=3, author="赵磊")
     @ApiOperation(value="数据修改前调用", notes = "数据修改前调用",httpMethod = "POST")
     Response<FormDTO> beforeUpdate(@RequestBody @Validated FormRequest formRequest);
+
+    /**
+     * 数据修改成功后
+     */
+    @PostMapping(value = "/donghang/attendanceSummaryForm/afterUpdate")
+    @ApiOperationSupport(order=4, author="赵磊")
+    @ApiOperation(value="数据修改成功后调用", notes = "数据修改成功后调用",httpMethod = "POST")
+    Response<Boolean> afterUpdate(@RequestBody @Validated FormRequest formRequest);
+
+    /**
+     * 数据删除前
+     */
+    @PostMapping(value = "/donghang/attendanceSummaryForm/beforeDelete")
+    @ApiOperationSupport(order=5, author="赵磊")
+    @ApiOperation(value="数据删除前调用", notes = "数据删除前调用",httpMethod = "POST")
+    Response<Boolean> beforeDelete(@RequestBody @Validated FormRequest formRequest);
+
+    /**
+     * 数据删除成功后
+     */
+    @PostMapping(value = "/donghang/attendanceSummaryForm/afterDelete")
+    @ApiOperationSupport(order=6, author="赵磊")
+    @ApiOperation(value="数据删除成功后调用", notes = "数据删除成功后调用",httpMethod = "POST")
+    Response<Boolean> afterDelete(@RequestBody @Validated FormRequest formRequest);
+
     /**
      * 整个流程审批通过
      */
     @PostMapping(value = "/donghang/attendanceSummaryForm/success")
-    @ApiOperationSupport(order=4, author="赵磊")
+    @ApiOperationSupport(order=7, author="赵磊")
     @ApiOperation(value="整个流程审批通过", notes = "整个流程审批通过",httpMethod = "POST")
     Response<Boolean> success(@RequestBody @Validated FormRequest formRequest);
 
@@ -59,7 +85,7 @@
      *  审批拒绝
      */
     @PostMapping(value = "/donghang/attendanceSummaryForm/reject")
-    @ApiOperationSupport(order=5, author="赵磊")
+    @ApiOperationSupport(order=8, author="赵磊")
     @ApiOperation(value="审批拒绝", notes = "审批拒绝",httpMethod = "POST")
     Response<Boolean> reject(@RequestBody @Validated FormRequest formRequest);
 
@@ -67,7 +93,7 @@
      * 流程撤回
      */
     @PostMapping(value = "/donghang/attendanceSummaryForm/cancel")
-    @ApiOperationSupport(order=6, author="赵磊")
+    @ApiOperationSupport(order=9, author="赵磊")
     @ApiOperation(value="流程撤回", notes = "流程撤回",httpMethod = "POST")
     Response<Boolean> cancel(@RequestBody @Validated FormRequest formRequest);
 
@@ -75,7 +101,7 @@
      * 流程撤销
      */
     @PostMapping(value = "/donghang/attendanceSummaryForm/revoke")
-    @ApiOperationSupport(order=7, author="赵磊")
+    @ApiOperationSupport(order=10, author="赵磊")
     @ApiOperation(value="流程撤销", notes = "流程撤销",httpMethod = "POST")
     Response<Boolean> revoke(@RequestBody @Validated FormRequest formRequest);
 }
